Every atomic update on a future currently takes that future's own monitor. Any other code that can reach the future can hold the same monitor, and while it does, nobody can set the value, register a listener or clear the waiters. If the holder is itself waiting for the result, neither side moves. Whoever creates the updater should be able to opt for locks that outside code cannot reach, and say how many there are, with a count below one rejected. An updater created the way it is today must keep locking exactly as it does now.

All five guarded operations open with `synchronized (node)`, so the lock for a future is the future object itself. That is cheap and needs no extra state, but an object's monitor is open to anyone with a reference to the object. A future is by nature something that gets handed around, so its monitor is probably reachable from code that has nothing to do with this class.

The trouble shows when such code holds the monitor for long. Say thread A enters `synchronized (future)` and, still inside, blocks on a latch that is released only once the future has a value. Thread B then calls `compareAndSetValue(future, null, "done")`. Under the present lines B stops at `synchronized (node)` before it ever compares `node.value`, A never gets its latch, and both threads hang. Even without the latch, B is delayed for as long as A stays in its block, although the work B has to do is one comparison and one assignment.

With an updater created with a lock count of 16, the same call goes elsewhere. If the future's identity hash is 37, `Math.floorMod(37, 16)` gives 5, so B takes the sixth private lock, which A cannot hold by synchronizing on the future. B finds `node.value` to be null, stores "done" and returns true. With the no-argument constructor, `lockFor` returns the node, and B waits just as it does today.

I want this to be opt-in rather than a new default. Code elsewhere may synchronize on a future on purpose, to read several fields together or to keep updates out for a moment, and that works only while the updater uses the same monitor. I still have to check whether anything does this before a caller is switched over. Reads deserve the same check: if some field is read under the node's monitor and is not volatile, private locks would no longer give that read its visibility. Keeping a public no-argument constructor also matters, because declaring any other constructor takes away the implicit one that existing creation code probably relies on.

A lock object per future would be the most precise answer, but it needs a field on `FutureState`, which belongs to another class and would cost memory for every future even where nobody wants the option. A weak map from node to lock would avoid the field at the price of a lookup that itself needs synchronizing. A fixed array of locks indexed by identity hash has neither problem: the memory is bounded, the array never changes after construction, and the same node always lands on the same entry. I take the count from the caller because only the caller knows how many threads complete futures at once.

Sharing has a cost: two unrelated futures can land on the same lock and briefly wait for each other, and with a count of 1 they all do. I accept that, since the guarded sections only compare and assign fields. It brings no deadlock either. Each operation takes a single lock from the array and calls no other code while holding it, so two of these locks are never nested. A thread that already holds a future's monitor and then calls the updater takes a private lock second, and nothing in these sections goes the other way round.

The array index must not go negative. `System.identityHashCode` returns an int with no promise about its sign, so I use `Math.floorMod` instead of the remainder operator. I also prefer the identity hash to `hashCode`, which a subclass could override with something that changes as the future completes; that would move a node to another lock in midlife and break atomicity. A count of 0 or less has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending number, rather than letting the first update fail on an empty array.

One condition comes with the private locks: they belong to one updater instance. Two updaters that each have their own array do not exclude one another on the same future, whereas two that use the node's monitor do. The constructor's comment has to say that all updates to a future must go through the same updater. The comment at the top and the one above the class both say that the node's monitor is the lock, so they need to describe both modes.

A test should hold `synchronized (future)` in one thread and check that an updater with a lock count still completes `compareAndSetValue` from another, while a default updater does so only after release. Another should race many threads on the same expected value with counts of 1 and 16 and see exactly one true result. Counts of 0 and -1 should be rejected.

@@ -1,18 +1,54 @@
 /*
  * Provides compare-and-set and get-and-clear operations on a FutureState's listeners, value and
- * waiters fields. Each operation checks and writes the field while holding the node's monitor, so
- * operations on the same node are atomic with respect to one another. Comparisons use reference
+ * waiters fields. Each operation checks and writes the field while holding the lock for the node:
+ * the node's own monitor by default, or a lock private to the updater if it was created with a
+ * lock count. Operations that use the same lock for a node are atomic with respect to one another.
+ * Comparisons use reference
  * identity, not equals. The two get-and-clear methods put a TOMBSTONE sentinel in place and return
  * whatever was there before. setNext and setThread write WaiterNode fields without taking any
  * lock.
  */
 package app.core;
 
-// Lock-based variant: every update is guarded by the future's own monitor.
+// Lock-based variant: every update is guarded by the future's own monitor, or by one of a fixed
+// set of private locks when a lock count is given.
 public final class AtomicStateUpdater extends FlowUtils {
+    // Null when the future's own monitor is the lock.
+    private final Object[] locks;
+
+    /** Creates an updater that guards each update with the future's own monitor. */
+    public AtomicStateUpdater() {
+        this.locks = null;
+    }
+
+    /**
+     * Creates an updater that guards updates with private locks, so code that synchronizes on a
+     * future cannot hold them up. The locks belong to this instance: all updates to a given
+     * future must go through the same updater.
+     *
+     * @param lockCount how many locks the futures share, at least 1
+     */
+    public AtomicStateUpdater(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        this.locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            this.locks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(FutureState node) {
+        if (locks == null) {
+            return node;
+        }
+        // The identity hash never changes, so a node always maps to the same lock.
+        return locks[Math.floorMod(System.identityHashCode(node), locks.length)];
+    }
+
     @Override
     public final boolean compareAndSetState(FutureState node, ListenerNode expect, ListenerNode update) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             // The check is by reference, so an equal but distinct node counts as a mismatch and
             // nothing is written.
             if (node.listeners != expect) {
@@ -25,7 +61,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureState node, Object expect, Object update) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.value != expect) {
                 return false;
             }
@@ -36,7 +72,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureState node, WaiterNode expect, WaiterNode update) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.waiters != expect) {
                 return false;
             }
@@ -48,7 +84,7 @@
     @Override
     public final ListenerNode getAndClearState(FutureState node) {
         ListenerNode empty = ListenerNode.TOMBSTONE;
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             ListenerNode previous = node.listeners;
             // When the field already holds TOMBSTONE it is left as is and TOMBSTONE is returned,
             // so a caller can tell the list was cleared earlier.
@@ -62,7 +98,7 @@
     @Override
     public final WaiterNode getAndClearWaiters(FutureState node) {
         WaiterNode empty = WaiterNode.TOMBSTONE;
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             WaiterNode previous = node.waiters;
             if (previous != empty) {
                 node.waiters = empty;
